When a Google account binding attempt does not complete, the screen that started it cannot find out. If there is no host token, the attempt ends silently. If the request throws, the exception is logged and observers still receive nothing. A user who taps to link an account can be left waiting with no message. Let observers of the view model learn that the latest attempt failed, and whether the host sign-in was missing or the request itself failed, so that a screen can offer the right next step. Successful replies must arrive exactly as they do today.

`completeGoogleBinding` has three outcomes today, and only one of them reaches an observer. On success it assigns the repository's reply to `_response`. When the chain ending in `getToken(AuthSource.HOST)` gives null, the elvis operator runs `return@launch` and nothing is posted. When `startGoogleBinding` throws anything other than a `CancellationException`, the broad catch writes one log line and the coroutine ends. The last two outcomes look the same from outside: `response` keeps whatever it held before.

That leaves a screen guessing. It cannot stop a progress indicator or show a message, because silence could also mean that the request is still running. The two failures also call for different reactions. A missing host token probably means that the user has to sign in again, while a failed request is worth retrying. The view model already knows which case occurred, so it only has to say so.

The cheapest idea would be to post an error text into `response`, but that `LiveData<String>` carries the server's reply, and an existing observer would take the error text for a reply. Wrapping both outcomes in a result type would change the type of `response` and break anyone who observes it. I therefore add a second property, `bindingFailure`, beside it, with a small nested enum `BindingFailure` that has the values `NO_HOST_TOKEN` and `REQUEST_FAILED`. Code that ignores the new property keeps receiving the same replies. An enum also leaves the wording to the screen, which can localise it, and keeps the raw exception message in the log.

`LiveData` holds its last value, so a failure from one attempt would still be there during the next one. Each attempt therefore sets `bindingFailure` to null before it looks up the token. This makes the property describe the latest attempt, and it means that an active observer sees two equal failures as two separate notifications with a null between them. The price is that observers must treat null as "no failure", which the property's KDoc states. The reset sits inside the coroutine, where the existing comment already relies on the main dispatcher for setting values directly.

Take a call with the Google token "g1" while there is no host token. Under the present lines the coroutine returns and neither `response` nor anything else changes. Under the new lines `bindingFailure` becomes null and then `NO_HOST_TOKEN`, and no request is made. Now take "g1" with a host token present and a repository call that throws an `IOException` with the message "timeout". Today the only trace is the log text "Google binding request failed: timeout". With the change the same text is logged, and `bindingFailure` then becomes `REQUEST_FAILED`.

Cancellation must stay out of this. The `CancellationException` branch still rethrows before the broad catch, so clearing the view model does not count as a failed request. A subtler case is an observer of `response` that throws while the reply is being delivered. The assignment happens inside the `try`, so that exception already ends in the broad catch, and it will now be reported as `REQUEST_FAILED` as well. I accept that, because narrowing the `try` would let such an exception escape the coroutine, which is a different behaviour from today's.

Two limits remain. If two attempts overlap, both write to the same property, so a late failure of the first can appear after the second has started; a screen that disables its button while it waits avoids this. It also still has to be checked whether the repository throws when the server rejects the binding or returns the rejection as an ordinary string. In the latter case the rejection keeps arriving through `response`, as it does now.

Tests should pin down a missing token giving `NO_HOST_TOKEN` with the repository never called, and a throwing repository giving `REQUEST_FAILED` with `response` unchanged. They should also cover a success after a failure, which must leave `bindingFailure` null and deliver the reply, and a cancelled request, which must report no failure. The comments that say observers get nothing on failure become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * The view model completes Google account binding by posting the SDK's host auth token and a
- * Google token through the repository. It exposes the server's reply as LiveData. It also builds
- * Google Pay save links from tickets that were saved to a file, matching the ticket by ID. Factory
- * hands an instance that already exists to the lifecycle library.
+ * Google token through the repository. It exposes the server's reply as LiveData, and the reason
+ * why the latest attempt failed as a second LiveData. It also builds Google Pay save links from
+ * tickets that were saved to a file, matching the ticket by ID. Factory hands an instance that
+ * already exists to the lifecycle library.
  */
 package com.dranotix.tickets.safetix
 
@@ -28,11 +29,27 @@
     val response: LiveData<String>
         get() = _response
 
+    private val _bindingFailure = MutableLiveData<BindingFailure?>()
+
+    /**
+     * Why the latest binding attempt failed. It is reset to null when an attempt starts, so
+     * observers must read null as "no failure" and not as success.
+     */
+    val bindingFailure: LiveData<BindingFailure?>
+        get() = _bindingFailure
+
     fun completeGoogleBinding(googleToken: String) {
         viewModelScope.launch {
-            // If there is no authentication or no host token, the coroutine ends without posting
-            // anything, so response keeps its earlier value.
-            val token = TicketsSDKSingleton.getTMAuthentication()?.getToken(AuthSource.HOST) ?: return@launch
+            // Clearing the previous failure first lets observers notice the same failure twice in
+            // a row.
+            _bindingFailure.value = null
+            // If there is no authentication or no host token, no request is made. response keeps
+            // its earlier value, and bindingFailure gives the reason.
+            val token = TicketsSDKSingleton.getTMAuthentication()?.getToken(AuthSource.HOST)
+            if (token == null) {
+                _bindingFailure.value = BindingFailure.NO_HOST_TOKEN
+                return@launch
+            }
             try {
                 // viewModelScope runs on the main dispatcher, so the value can be set directly
                 // here.
@@ -47,8 +64,10 @@
                 // coroutine, rather than the broad catch below swallowing it.
                 throw e
             } catch (e: Exception) {
-                // Failures are only logged, and observers get no error value.
+                // The details go to the log. Observers only learn that the request failed, and
+                // response keeps its earlier value.
                 Log.e(EventTicketsListView.TAG, "Google binding request failed: ${e.message}")
+                _bindingFailure.value = BindingFailure.REQUEST_FAILED
             }
         }
     }
@@ -78,6 +97,17 @@
     }
 
     /**
+     * The reasons why a binding attempt can end without a reply from the server.
+     */
+    enum class BindingFailure {
+        /** There was no authentication or no host token, so no request was made. */
+        NO_HOST_TOKEN,
+
+        /** The binding request was started but ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Every call returns the same injected instance, whatever modelClass asks for, so it is only
      * correct when GoogleBindingModel is the class being requested.
      */
